ProviderFactory2 accepts any index, and every value it has no case for quietly produces the wrapped Text serializer. A mistyped or negative index therefore looks like a working default, and the mistake only shows up later, as an object of the wrong type somewhere else.

An index outside the supported range should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad value and the allowed range. Index 29, the one right after Gender, must keep giving the Text serializer, and indices 0 to 28 must behave as they do now.

The constructor stores whatever int it is given, and invoke switches on it. The last numbered case is 28, which returns the Gender serializer. After that comes a default branch that returns new at(Text.Companion.serializer(), 0). So the Text serializer has no number of its own. It is simply what comes out when nothing else matches, and the header comment says as much: anything above 28 or below 0 ends up there.

That is the fault. One branch does two jobs: it serves a legitimate value and it swallows every mistake. The return type is Object, so the compiler cannot help, and a caller that gets the serializer wrapper where it expected something else probably fails at a cast or a use far from the wrong number. The header is clear that a value which was never provided should fail when read, so an index that means nothing should hardly be treated more gently than that.

Take two inputs. With 30, the constructor succeeds today and invoke returns the Text wrapper; with -1, exactly the same happens. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "index must be between 0 and 29, was 30" and "index must be between 0 and 29, was -1". With 29, the constructor passes and invoke still builds the same wrapper with the same arguments, only now through a case that carries its number. With 28, nothing changes.

I pick 29 for the Text serializer because it is the next number after the last case, so it is the one a caller would naturally use. This does narrow what is accepted: code that relied on, say, 40 to get the Text serializer would now fail. I think that is unlikely, but a search over the constructor calls still has to confirm it. The calls I know of pass the literals 0, 2, 3, 5, 13, 14 and 21, all well inside the range.

The smaller fix would be to leave the constructor alone and only throw from the default branch. I don't want to stop there. Most of these factories sit inside static holders and are asked for a value only when a default is needed, so a bad index could stay hidden for as long as something else is provided. The constructor is the place where the number is written down, and the stack trace from there points straight at it. In a static initialiser the error will arrive wrapped in an ExceptionInInitializerError, but the cause still names the index.

The switch needs a default anyway, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place it cannot be reached today; it matters if somebody raises the upper bound and forgets to write the case. The two exception types are deliberate: a bad argument is the caller's error, while a number inside the range without a case is this class's own error. IllegalStateException also matches what the class already throws for values that were not provided.

The bounds become two private constants, so the check and its message cannot drift apart, and the comment on the upper one says it has to move together with the cases. The index field stays public and final with the same name, and the constructor signature is unchanged, so existing calls compile as before. The header sentence about the default branch would become false, so it has to describe index 29 and the rejection instead. A short comment on invoke records which exceptions can still come from there.

A test should pin the edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 are accepted. It should also check that invoking 29 returns an at instance. Finally, a loop that creates and invokes every index from 0 to 29, asserting that no message starts with "No default value", would catch a case missing from that range.

@@ -2,7 +2,9 @@
  * Factory of default values keyed by index. For most indices invoke returns a counter, layout
  * node, boolean, formatter, serializer or theme holder. Indices 5, 9, 10, 11, 12, 15, 16 and 18
  * throw IllegalStateException, so a value that was never provided fails when read. Indices 2 and
- * 13 return null, and any index above 28 or below 0 falls to the default branch.
+ * 13 return null, and index 29 returns the wrapped Text serializer. An index below 0 or above 29
+ * is rejected with IllegalArgumentException when the factory is created, so a mistyped index fails
+ * where it is written and never yields an unrelated default.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 import java.lang.annotation.Annotation;
 
 public final class ProviderFactory2 implements ResourceProvider {
+	private static final int FIRST_INDEX = 0;
+
+	// Highest index with a case in invoke. Raise it together with each case added there.
+	private static final int LAST_INDEX = 29;
+
 	public final int index;
 
+	/**
+	 * Creates a factory for the default value with the given index.
+	 *
+	 * @throws IllegalArgumentException if no default value belongs to the index
+	 */
 	public ProviderFactory2(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+		}
 		this.index = index;
 	}
 
+	/**
+	 * Returns the default value for the index of this factory.
+	 *
+	 * @throws IllegalStateException if the index stands for a value that has to be provided, or if
+	 *         it lies in the accepted range but has no case here
+	 */
 	@Override
 	public final Object invoke() {
 		switch (index) {
@@ -114,9 +136,13 @@
 				return MediaType.Companion.serializer();
 			case 28 :
 				return Gender.Companion.serializer();
-			default :
+			case 29 :
 				// Wraps the Text serializer in at with 0, the same shape as indices 1 and 22.
 				return new at(Text.Companion.serializer(), 0);
+			default :
+				// The constructor rejects unknown indices, so this is reached only when LAST_INDEX
+				// was raised without adding the matching case.
+				throw new IllegalStateException("No default value for index " + index);
 		}
 	}
 }
